Cancelling a transfer does not reliably stop it when the cancel comes early. If cancel is called after the task has been started but before its background work has set up the sending pool, every file in the list is still queued and sent over the network, and only afterwards does the task report "transferFailed". A cancel that lands while the pool is being set up can also be missed entirely. A cancel at any moment, including before the first file is queued, should mean that no further files go out and the receiver is told the transfer failed.

Today `cancel()` clears `running` and calls `shutdownNow()` on the executor only if the field is non-null. The executor is created inside `doInBackground` by `createExecutor()`, on the AsyncTask's background thread. The manager probably calls `transferTask.cancel()` from its own thread, and it may do so soon after starting the task. If that happens before `createExecutor()` runs, `cancel()` finds a null executor and does nothing beyond clearing the flag. `doInBackground` never looks at `running` until after `awaitTermination`, so it builds the pool, queues every file and waits for all of them to finish.

Take a list of three files with cancel called before the background work starts. Under the present lines `running` is false and `executor` is null. `doInBackground` creates the pool, all three `sendFile` calls succeed, the sends run to completion, `awaitTermination` returns true, and `&& running` fails, so status is false. The receiver gets "transferFailed", yet all three files have been pushed to the other side and no completion signal follows. That is the worst combination: the work the user tried to stop was done, and the peer never hears that it ended.

There is a second, narrower gap. `executor` is a plain field written on one thread and read on another. Without `volatile`, `cancel()` may see null even after the background thread has assigned the pool, and then no `shutdownNow()` happens. The loop would keep queueing because the `RejectedExecutionException` path never fires. Marking the field `volatile` closes that, and reading it once into a local inside `cancel()` keeps the null check and the call on the same reference.

With the field volatile and `running` already volatile, the ordering works out. `cancel()` writes `running = false` before it reads `executor`. If it reads null, the assignment has not yet become visible to it, so the background thread's later checks of `running` will see false. If it reads the pool, it shuts it down, and any further `execute` throws the rejection the loop already handles. So `doInBackground` should return false immediately when `running` is already false at entry, and the loop should check `running` before each `sendFile` and break the same way the rejection path does. I prefer these explicit checks over relying only on the rejection, because the rejection only exists once `cancel()` has actually seen the pool.

After the loop, the code always calls `shutdown()`, which lets queued sends finish. When the loop stopped because of a cancel, that is the wrong choice. It should call `shutdownNow()`, which drops queued runnables and interrupts running ones, so `awaitTermination` returns soon instead of waiting on unwanted files. If `cancel()` already shut the pool down, a second `shutdownNow()` is harmless. The comment above the shutdown call describes only the normal path, so it moves into that branch, and the cancelled branch gets its own comment.

I considered having `cancel()` itself create or mark something for `doInBackground` to see, or using the AsyncTask's own cancellation. Both would change what `cancel()` means to the manager. Its return value stays false, and the manager keeps calling it exactly as it does now. The existing `running` flag already carries the intent, and the fix only makes the background thread honour it at the points where work starts.

With the new lines, the same three-file case with an early cancel returns false at the top of `doInBackground`. No pool is created, nothing is queued, no completion signal is sent, and `onPostExecute` sends "transferFailed" with whatever `errorMessage` holds, which is null here, so the bundle carries no "error_message" key. An uncancelled transfer of three files behaves exactly as before: every check of `running` passes, `shutdown()` is used, the completion signal is sent, and success still needs `sentCount` to equal three.

A test should start the task, call `cancel()` before `doInBackground` runs, and assert that no `FileSender` work is queued and the final status bundle says "transferFailed". A second case should cancel between files, for instance from inside an `onProgress` callback, and assert that later files are not sent and that `awaitTermination` does not block for the remaining ones. A plain run without cancel should still end with "allFilesSend".

@@ -35,7 +35,11 @@
      * count after the pool ends.
      */
     private volatile int sentCount;
-    private ExecutorService executor;
+    /**
+     * Volatile because cancel reads it from the caller's thread while doInBackground assigns it on
+     * the background thread; a stale null there would leave the pool running after a cancel.
+     */
+    private volatile ExecutorService executor;
     private final ResultReceiver receiver;
     private int resultCode;
     private volatile boolean running;
@@ -110,8 +114,11 @@
         // Always returns false: the flag is cleared first, and shutdownNow interrupts running
         // sends and drops queued ones.
         running = false;
-        if (executor != null) {
-            executor.shutdownNow();
+        // Read once: doInBackground may assign the executor at the same moment. If it is still
+        // null here, doInBackground sees the cleared flag and queues nothing.
+        ExecutorService current = executor;
+        if (current != null) {
+            current.shutdownNow();
         }
         return running;
     }
@@ -136,9 +143,19 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         boolean status;
+        if (!running) {
+            // cancel ran before the task started: open no connection, queue nothing and send no
+            // completion signal; onPostExecute reports transferFailed.
+            return false;
+        }
         createExecutor();
 
         for (FileHeader fileHeader : files) {
+            if (!running) {
+                // cancel may have run while the executor was being created, before it could shut
+                // the pool down; the files not yet queued are skipped.
+                break;
+            }
             try {
                 sendFile(fileHeader);
             } catch (IOException e) {
@@ -151,9 +168,15 @@
                 break;
             }
         }
-        // Stops new tasks but lets queued ones finish, which lets awaitTermination return true
-        // once they end.
-        executor.shutdown();
+        if (running) {
+            // Stops new tasks but lets queued ones finish, which lets awaitTermination return true
+            // once they end.
+            executor.shutdown();
+        } else {
+            // Cancelled while queueing: drop the queued sends and interrupt the running ones so
+            // awaitTermination does not wait for files the user no longer wants.
+            executor.shutdownNow();
+        }
 
         try {
             // Waits up to 10 hours, and the completion signal is sent only if every task ended in
